`getBounds`, `getDimensions` and `getRectangle` each compute a value inside a posted runnable. Each then carries its own copy of the code that hands the value, or a thrown error, to the waiting coroutine if it is still active. The three copies are the same rule written out by hand, and only the one in `getBounds` explains the active check. State that rule once, so that each function shows mainly what it measures and the copies cannot drift apart. Results, error delivery, cancellation behaviour, posting and function signatures must all stay as they are.

The posted blocks in `getBounds`, `getDimensions` and `getRectangle` all have the same shape. Each opens a `try`, builds a value called `result`, checks `it.isActive` and calls `it.resume(result)`. Each then catches `Throwable`, checks `it.isActive` again and calls `it.resumeWithException(e)`. Only the expression assigned to `result` differs: a `Bounds`, a `Dimensions` or a `Rectangle`.

The repetition has a cost beyond length. This is the code that decides whether a suspended caller ever wakes up, so a slip in one copy, such as a forgotten `resumeWithException`, leaves a coroutine waiting or lets an exception escape on the main thread. The reason for the check is written down only in `getBounds`, as a comment about a caller cancelled while the runnable waited. Somebody reading the other two blocks has to work that out again.

I want one private extension on `CancellableContinuation<T>`, named `resumeWithResultOf`, that takes a block returning `T`. It runs the block, resumes with the value if the continuation is active, and otherwise handles a `Throwable` exactly as the copies do. The explanation of the check moves into its KDoc, where it applies to all three callers. It sits directly above `getBounds`, the first function that needs it.

I keep the call to `resume` inside the `try`, because that is where all three copies have it today. Moving it out, or building the helper on `runCatching` followed by a single `resumeWith`, would be shorter. However, it would change which failures reach the `catch`, and this work should not alter that even in a corner case. The helper is therefore a literal transcription of the existing sequence with the value expression turned into a parameter. I make it `inline`, so the measuring code still runs in place inside the runnable and no extra lambda object is allocated.

Another possibility is a larger helper that also does the posting, something like a suspend function that takes a view and a block. I decide against it because the posting is where the three functions really differ. `getBounds` and `getRectangle` post to the view, while `getDimensions` posts through a `Handler` on the main looper. The null-view branches are not identical either: `getBounds` calls `it.resume(null)` directly, having checked `it.isActive` before it looks at the view, while `getRectangle` checks `it.isActive` only inside the branch. Folding those together would mean choosing one behaviour for both, so I leave both branches alone.

The outer `catch` around the `Handler` call in `getDimensions` also stays as it is. It looks like a fourth copy, but it has no success path of its own: when posting succeeds, nothing should be resumed at that point, because the posted block does that later. Passing the `Handler` call to the new helper would not compile, because `post` returns a `Boolean` and the continuation expects a `Dimensions?`.

Take a view with top 63, bottom 2400, left 0 and right 1080 in `getBounds`. Today the runnable builds `Bounds(top = 63, bottom = 2400, left = 0, right = 1080)`, finds the continuation active and resumes with that object. With the helper, the block returns the same `Bounds` and the helper resumes with it after the same check. If the caller is cancelled before the runnable runs, `isActive` is false. The value is still computed in both versions and then dropped without a call to `resume`.

For the failure path, suppose `getDisplayRectangle(activity)` throws inside the posted block of `getDimensions`. Now the inner `catch` receives the exception and calls `resumeWithException(e)` if the continuation is active. Afterwards the call happens inside the block passed to `resumeWithResultOf`, whose `catch` does the same thing with the same exception object. A cancelled caller still gets nothing, and the exception still does not escape from the runnable.

There are a few details to get right. Inside the posted lambdas, `it` is still the continuation, because neither the runnable nor the helper's block takes a parameter, so the measuring code needs no renaming. In `getRectangle` the `if (measured)` expression becomes the last expression of the block, so its value is what gets delivered. The success value can be a non-null `Bounds` even though the continuation accepts null, which type inference handles. The only new import is `CancellableContinuation`; `resume` and `resumeWithException` stay imported, since the helper and the remaining branches still use them.

Because nothing observable is meant to change, tests should pin the current behaviour rather than anything new. Useful cases are a posted read that completes with the expected `Bounds`, and `getRectangle` with `measured` both true and false. Two more cover the error paths: a view whose property access throws, where the suspended caller must receive that same exception, and a caller cancelled before the runnable runs, where the runnable must finish quietly without trying to resume.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -175,6 +176,24 @@
 }
 
 /**
+ * Runs the block and resumes with its value, or with whatever it throws. The isActive checks skip
+ * resuming a caller that was cancelled while the runnable waited.
+ */
+private inline fun <T> CancellableContinuation<T>.resumeWithResultOf(block: () -> T) {
+    try {
+        val result = block()
+
+        if (isActive) {
+            resume(result)
+        }
+    } catch (e: Throwable) {
+        if (isActive) {
+            resumeWithException(e)
+        }
+    }
+}
+
+/**
  * Reads the view's edges relative to its parent inside a posted runnable, so they are taken after
  * work already queued for the view, such as a pending layout; a null view resumes with null. The
  * constructor is used directly, so isValid is not enforced.
@@ -183,23 +202,13 @@
     if (it.isActive) {
         view?.also { view ->
             view.post { // Calculate Bounds after View is Measured
-                try {
-                    val result = Bounds(
+                it.resumeWithResultOf {
+                    Bounds(
                         top = view.top,
                         bottom = view.bottom,
                         left = view.left,
                         right = view.right
                     )
-
-                    // The isActive check skips resuming a caller that was cancelled while the
-                    // runnable waited.
-                    if (it.isActive) {
-                        it.resume(result)
-                    }
-                } catch (e: Throwable) {
-                    if (it.isActive) {
-                        it.resumeWithException(e)
-                    }
                 }
             }
         } ?: it.resume(null)
@@ -226,7 +235,7 @@
         try {
             // Gather the remaining dimensions on the Main Thread
             Handler(Looper.getMainLooper()).post {
-                try {
+                it.resumeWithResultOf {
                     val displayRect = getDisplayRectangle(activity)
 
                     // An unknown status bar height makes the bounds run from 0 to
@@ -274,7 +283,7 @@
                     )
 
                     // Only the navigation bar height is gathered, so its bounds are always null.
-                    val result = Dimensions(
+                    Dimensions(
                         statusBar = statusBarDimensionData,
                         content = staticShimDimensionData,
                         actionBar = actionBarDimensionData,
@@ -287,14 +296,6 @@
                             rectangle = getBottomNavigationBarRectangle(activity)
                         )
                     )
-
-                    if (it.isActive) {
-                        it.resume(result)
-                    }
-                } catch (e: Throwable) {
-                    if (it.isActive) {
-                        it.resumeWithException(e)
-                    }
                 }
             }
         } catch (e: Throwable) {
@@ -313,8 +314,8 @@
     suspendCancellableCoroutine {
         view?.also { view ->
             view.post { // Wait for view to be measured/laid out
-                try {
-                    val result = if (measured) {
+                it.resumeWithResultOf {
+                    if (measured) {
                         Rectangle(
                             height = view.measuredHeight,
                             width = view.measuredWidth
@@ -325,14 +326,6 @@
                             width = view.width
                         )
                     }
-
-                    if (it.isActive) {
-                        it.resume(result)
-                    }
-                } catch (e: Throwable) {
-                    if (it.isActive) {
-                        it.resumeWithException(e)
-                    }
                 }
             }
         } ?: run {
